The SQL override setting accepts only one file. An installation that needs site-wide statements plus a few local ones has to copy everything into a single override, and such copies drift apart. Let the setting name several files separated by commas, applied in order over the default statements, with later files winning. A file that cannot be found or read should be logged and skipped without losing the others. The returned set should show every statement however it is read, not only through getProperty, and clearing should really empty it, default statements included. A single file name must keep working.

The SQL statements come from two places today: a default file whose name ends in the configured database, and at most one override file named by fcf.database.properties.override. The value of that setting goes to loadPropertiesFile as it stands, so it can only ever mean one classpath resource. Anyone with two sources of changed statements has to merge them by hand.

A concrete value shows the limit. With the setting at "sql/site.properties, sql/local.properties", the present code asks the class loader for a resource with that whole string as its name. Unless such an oddly named resource exists, the stream is null, "File sql/site.properties, sql/local.properties not found" is logged, a ServletException is thrown and caught, and the default set is used alone. Neither override takes effect. Under the new lines the same value gives two names, sql/site.properties and sql/local.properties, and each is loaded over what came before.

The second weakness lies in how the one override is layered. It is loaded into new Properties(defaultSqlProperties), so the default statements sit behind the override as fallback values. getProperty looks through to them, but get, containsKey, keySet and size do not. A reader that walks the keys of the returned object sees only the override's own entries, which is surprising for something presented as the SQL statements of the application.

The same arrangement undermines clearProperties. Its comment says that a caller still holding the object sees it empty, yet clear on a Properties empties only its own table and never touches the fallback set. Suppose a key is "select 1" in the default file and "select 2" in the override. After a clear, a holder that asks getProperty for the key gets "select 1", so the override silently turns back into the default statement. With everything in one table the answer is null, which is what the comment promises.

I could keep the fallback idea and chain one Properties behind another for each override file. That is the smallest step from the present code, but it multiplies both problems: every further file hides more keys from keySet and leaves more behind after a clear. Merging all files into one flat set solves the ordering, the visibility and the clearing together, and getProperty still answers with the topmost value for each key.

Merging needs care about where a file is read. If each override were loaded straight into the accumulated set, a read error half way through would leave some of its statements applied and the rest missing. I therefore want loadPropertiesFile always to fill a Properties of its own, and the merge to happen with putAll only once the whole file has been read. That makes the Properties parameter of the loader pointless, so it goes, and the null check that created an object on demand becomes a plain declaration.

The call for aml.properties passes null for that parameter today, which already means a new Properties. Dropping the argument gives the same result there, and the false flag still selects a null return instead of an exception. Nothing about that file's name or its handling needs to change, and a filter that creates this class directly and asks only for the general properties does not go through the override setting at all.

Failure handling should follow what a single override does now. A missing or unreadable override is logged and the default statements are used. With several files the natural extension is that a failing one leaves the accumulated set as it is, and the next is still tried. If the default file fails but an override loads, the override alone becomes the set, as it does today. Only when no file loads does the field stay null, so that the next call tries again.

There is one limit to that tolerance. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the loader catches only IOException. Such an exception leaves getSqlProperties today and will still do so, for any file in the list. I prefer to leave that alone: a broken escape is a mistake in the content of a file, not a file that cannot be found or read, and swallowing it would be a separate decision.

The parsing should be forgiving in small ways. StringUtils.split on a comma ignores empty pieces, so "a.properties,,b.properties" gives two names, and a trailing comma does no harm. A piece made only of spaces survives the split, so each one still needs a blank check before it is trimmed. A null or blank setting must give an empty list, because split returns null for null and a loop over that would fail.

For compatibility, a single name without a comma yields a list of one, and its statements win over the default ones exactly as before. Two corners do shift. A resource whose own name contains a comma can no longer be named, which I accept because commas in such names are very unlikely. A name with stray spaces around it is now trimmed and so probably found, where today it is looked up with the spaces included.

The field should receive the set only after all files are applied. The getter takes no lock, so if I assigned the default set first and merged into it afterwards, another thread could pick up the object and read default statements where overrides belong. Building in a local variable and assigning once keeps that window closed. Two threads arriving together may each load their own set, which is wasteful but harmless, since the two have equal content.

The comments matter here because the setting is the only interface an administrator has. The order and the separator belong beside the name of the setting, so I want it as a documented constant. The opening description of the class speaks of one override file and says that a failed load leaves the field null, which is too coarse once single files can be skipped. The remark on clearProperties can stay, with the reason why it now holds for overridden statements too.

A test should supply a ConfigurationService that names two small override resources sharing one key, and check that the later value wins, that a key found only in the default file is present through both getProperty and containsKey, and that reversing the names reverses the winner. Another should put a missing name between two good ones and expect both good files to apply. A third should hold the returned object across clearProperties and expect isEmpty to be true and getProperty to give null for a default key. The blank setting and the single name deserve a case each, since existing installations probably use one or the other.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches two Properties sets from the classpath: the SQL statements for the configured
- * database, optionally layered under an override file, and the general aml.properties. Both
- * getters load on first use and return the cached object afterwards, while clearProperties empties
- * and drops both so the next call reads the files again. A failed load is logged and leaves the
- * field null, so it is retried on the next call.
+ * database, with any number of override files merged over them, and the general aml.properties.
+ * Both getters load on first use and return the cached object afterwards, while clearProperties
+ * empties and drops both so the next call reads the files again. A file that cannot be found or
+ * read is logged and skipped; when no file of a set could be loaded its field stays null, so the
+ * load is retried on the next call.
  */
 package com.ralnoro.aml.service;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -23,13 +26,20 @@
 @Service
 public class ServiceProperties {
 	private final Logger _log = Logger.getLogger(ServiceProperties.class);
+
+	/**
+	 * Setting that names the files merged over the default SQL statements, as classpath resources
+	 * separated by commas. They are applied from left to right, so the last file that has a key
+	 * supplies its value.
+	 */
+	private static final String SQL_OVERRIDE_FILES_SETTING = "fcf.database.properties.override";
 	
 	@Autowired
 	private ConfigurationService configService;
 
 	/**
-	 * Null means not loaded yet; setSqlProperties can preset it so that getSqlProperties skips
-	 * loading.
+	 * The default and override files merged into one flat set. Null means not loaded yet;
+	 * setSqlProperties can preset it so that getSqlProperties skips loading.
 	 */
 	private Properties sqlProperties = null;
 	private Properties amlProperties = null;
@@ -40,47 +50,50 @@
 
 	public Properties getSqlProperties() {
 		if (sqlProperties == null) {
-			// Load up default property file and then general override file
+			// Load up default property file and then the override files in their configured order
 			String defaultSqlPropertiesFile = "com/ralnoro/aml/sasaml." + configService.getProperty("fcf.database");
-			Properties defaultSqlProperties = null;
-			try {
-				defaultSqlProperties = this.loadPropertiesFile(defaultSqlPropertiesFile, null, true);
-			} catch (ServletException e) {
-				_log.error(e);
+			Properties mergedSqlProperties = this.mergePropertiesFile(defaultSqlPropertiesFile, null);
+			for (String overrideSqlPropertiesFile : this.getOverrideSqlPropertiesFiles()) {
+				mergedSqlProperties = this.mergePropertiesFile(overrideSqlPropertiesFile, mergedSqlProperties);
 			}
-			String overrideSqlPropertiesFile = configService.getProperty("fcf.database.properties.override");
-
-			if (StringUtils.isNotBlank(overrideSqlPropertiesFile)) {
-				try {
-					// The override is loaded into a Properties whose defaults are the base set, so
-					// getProperty falls back to the default file for keys the override lacks.
-					this.sqlProperties = this.loadPropertiesFile(overrideSqlPropertiesFile, new Properties(defaultSqlProperties), true);
-				} catch (ServletException e) {
-					_log.error(e);
-				}
-			}
-			// Reached when no override is configured or it failed to load; if the default file
-			// failed too, the field stays null.
-			if (this.sqlProperties == null) {
-				this.sqlProperties = defaultSqlProperties;
-			}
+			// Assigned only once every file is applied, so that no other thread picks up a set
+			// that still lacks overrides; if no file could be loaded, the field stays null.
+			this.sqlProperties = mergedSqlProperties;
 		}
 		return sqlProperties;
 	}
 
 	/**
-	 * Reads a classpath resource into properties, or into a new Properties when null is passed; on
-	 * a missing file or a read error it throws ServletException or returns null, as
-	 * throwExceptionOnFailure selects.
+	 * Loads a file over the properties gathered so far, its values replacing theirs, and returns
+	 * the result. A file that cannot be found or read is logged and leaves the gathered properties
+	 * as they were; they are null as long as no file has been loaded.
 	 */
-	private Properties loadPropertiesFile(String propertyFilePath, Properties properties, boolean throwExceptionOnFailure)
+	private Properties mergePropertiesFile(String propertyFilePath, Properties gatheredProperties) {
+		Properties fileProperties = null;
+		try {
+			fileProperties = this.loadPropertiesFile(propertyFilePath, true);
+		} catch (ServletException e) {
+			_log.error(e);
+			return gatheredProperties;
+		}
+		if (gatheredProperties == null) {
+			return fileProperties;
+		}
+		gatheredProperties.putAll(fileProperties);
+		return gatheredProperties;
+	}
+
+	/**
+	 * Reads a classpath resource into a new Properties, so that a file that fails half way leaves
+	 * nothing behind in a set gathered earlier; on a missing file or a read error it throws
+	 * ServletException or returns null, as throwExceptionOnFailure selects.
+	 */
+	private Properties loadPropertiesFile(String propertyFilePath, boolean throwExceptionOnFailure)
 			throws ServletException {
 		// Open an input stream to the properties file.
 		InputStream propertiesFileStream = null;
 		BufferedInputStream propertiesFileBufferedStream = null;
-		if (properties == null) {
-			properties = new Properties();
-		}
+		Properties properties = new Properties();
 		try {
 
 			propertiesFileStream = this.getClass().getClassLoader()
@@ -134,12 +147,29 @@
 		}
 	}
 
+	/**
+	 * Splits the override setting into file names, trimmed and in the order given. Blank entries
+	 * are left out, and a setting that is missing or blank gives an empty list.
+	 */
+	private List<String> getOverrideSqlPropertiesFiles() {
+		List<String> overrideFiles = new ArrayList<String>();
+		String overrideSetting = configService.getProperty(SQL_OVERRIDE_FILES_SETTING);
+		if (StringUtils.isNotBlank(overrideSetting)) {
+			for (String overrideFile : StringUtils.split(overrideSetting, ',')) {
+				if (StringUtils.isNotBlank(overrideFile)) {
+					overrideFiles.add(overrideFile.trim());
+				}
+			}
+		}
+		return overrideFiles;
+	}
+
 	public Properties getAmlProperties() {
 		if (amlProperties == null) {
 			String propFile = "aml.properties";
 			try {
 				// No exception will be thrown by this method.  Null will be returned instead.
-				amlProperties = this.loadPropertiesFile(propFile, null, false);
+				amlProperties = this.loadPropertiesFile(propFile, false);
 			} catch (ServletException e) {
 				_log.error(e);
 			}
@@ -149,7 +179,9 @@
 	}
 
 	/**
-	 * Clearing before dropping means a caller still holding the returned object sees it empty.
+	 * Clearing before dropping means a caller still holding the returned object sees it empty. This
+	 * covers the default SQL statements as well, because the override files are merged into the same
+	 * object and not stacked on it through Properties defaults, which clear does not reach.
 	 */
 	public synchronized void clearProperties() {
 		if (sqlProperties != null) {
